The category menu adapter spells out a row's look twice: the highlighted and the plain case each repeat the same three colour calls, in a different order, and the two fixed ARGB values appear as bare literals, two times each. Changing a colour, or adding another styled property, means keeping both halves in step by hand, and a miss leaves recycled rows with the wrong look. Row view lookup is also mixed into the binding code. Please simplify this so each styling step and each fixed colour is stated once. Every row must look exactly as it does today.

The styling part of getView compares position with mCurrentPosition and then runs one of two blocks. Each block makes the same three calls: setTextColor on holder.menu, setBackgroundColor on holder.menu and setBackgroundColor on holder.line. Only the colours differ. The selected block does the line before the menu background and the plain block does it after, so I have to match the calls up by eye before I can see that both blocks cover the same ground.

That matching matters because rows are recycled. When convertView is not null, the holder comes back from getTag with whatever colours the last bind gave its views. The look is right only because each block sets all three properties. If someone later styles one more property in the selected block and forgets the plain one, a view that was once highlighted carries that property into an ordinary row. Nothing in the present shape prevents this; it relies on two lists being kept equal by hand.

The literals have the same weakness on a smaller scale. 0xFFFF3C00 is written for the selected text and again for the selected line, and 0xFFF8F8F8 for the plain background and again for the plain line. The second pair is more than a coincidence, since the comment above the branch says the line is painted like its background so that it does not show. Changing one of the two and not the other would make a faint line appear on every unselected row.

So I want the setters to run unconditionally, with only the choice of colour depending on the selection. A small private method, applyStyle, takes the holder and a boolean. It picks the text colour and the background colour, derives the line colour from those two, and then calls each setter once. A property styled there is styled for both kinds of row by construction, which is the guarantee the header comment describes. That comment speaks of both branches, which stops being true, so I reword it to say that every bind sets the three colours.

Deriving the line colour is the part I like best. In the selected row the line equals the text, and in a plain row it equals the background. Writing it as selected ? textColor : backgroundColor states that relation in code, so the line can no longer drift away from the colour it is meant to follow. The two fixed values become the constants SELECTED_COLOR and PLAIN_BACKGROUND_COLOR. I keep them as constants in the class and do not move them into colour resources, because that would reach into resource files for no gain in behaviour.

I considered keeping the if and else and only naming the literals. That is smaller, but it leaves the six calls and the need to keep them paired, which is the real problem. Android's own route would be a state list driven by an activated or selected flag on the row. That needs new drawables and perhaps a change to classify_menu_item, and the state would have to reach the child views. It is too much for a tidy-up that must not alter how anything looks.

The creation path gets the same kind of tidying. At present getView builds an empty ViewHolder, inflates the row, fills in holder.menu and holder.line from outside, and only then tags the view. I let ViewHolder take the inflated row in its constructor and find its own two views, so a holder is never half filled and the fields can be final. The row has to be inflated before the holder is made, which just swaps two steps that do not depend on each other. The initial null on the local variable also goes, since both branches assign it.

Take mCurrentPosition equal to 2. For position 2, the present lines give the text and the line 0xFFFF3C00 and the menu background R.color.white. Under the new lines selected is true, textColor is SELECTED_COLOR, backgroundColor is the same white resource, and the line takes textColor, again 0xFFFF3C00. For position 3, the present lines give text in R.color.black_custom4 with the background and line both 0xFFF8F8F8. The new lines choose the same resource for the text and PLAIN_BACKGROUND_COLOR for the background, and the line follows the background.

The conditional expressions evaluate only the chosen side, so each bind still looks up one colour resource, as now. The three setters touch two separate views and two separate properties of the menu text, so their relative order has no visible effect. ClassifySearchActivity builds the adapter from its list and itself and calls setCurrentPosition, and neither of those signatures is touched, so it needs no change.

A test should pin recycling above all. Bind a row as selected, pass the same view back as convertView for an unselected position, and check that the text colour, the menu background and the line background are all the plain ones; then do the reverse. It should also check that the line matches the text when selected and the background otherwise. That would probably need an Android-capable test runner, since the row is inflated from a real layout.

@@ -1,6 +1,6 @@
 /*
  * Renders the category menu, drawing the row at mCurrentPosition in a highlighted style and every
- * other row in a plain one. Both branches set the text colour, the background and the line colour,
+ * other row in a plain one. Every bind sets the text colour, the background and the line colour,
  * so a recycled row never keeps the previous row's style.
  */
 package com.elvelin.framework.adapter;
@@ -17,6 +17,15 @@
 import java.util.List;
 
 public class ClassifyMenuAdapter extends BaseAdapter {
+    /**
+     * Fixed ARGB colour of the text and the line in the selected row.
+     */
+    private static final int SELECTED_COLOR = 0xFFFF3C00;
+    /**
+     * Fixed ARGB colour behind every row that is not selected.
+     */
+    private static final int PLAIN_BACKGROUND_COLOR = 0xFFF8F8F8;
+
     private List<CategoryEntity> mList;
     private Context mContext;
     /**
@@ -53,12 +62,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.classify_menu_item, null);
-            holder.menu = (TextView)convertView.findViewById(R.id.tv_menu);
-            holder.line = convertView.findViewById(R.id.menu_line);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
@@ -67,23 +74,36 @@
         if (entity != null) {
             holder.menu.setText(entity.getName());
         }
-        // The selected row gets a fixed ARGB colour on its text and line over a white background.
-        // Other rows paint the line in the same 0xFFF8F8F8 as their background, so it does not
-        // show.
-        if (position == mCurrentPosition) {
-            holder.menu.setTextColor(0xFFFF3C00);
-            holder.line.setBackgroundColor(0xFFFF3C00);
-            holder.menu.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.menu.setTextColor(mContext.getResources().getColor(R.color.black_custom4));
-            holder.menu.setBackgroundColor(0xFFF8F8F8);
-            holder.line.setBackgroundColor(0xFFF8F8F8);
-        }
+        applyStyle(holder, position == mCurrentPosition);
         return convertView;
     }
 
+    /**
+     * Sets all three colours whatever the selection, so nothing is left over from an earlier bind.
+     */
+    private void applyStyle(ViewHolder holder, boolean selected) {
+        int textColor = selected
+                ? SELECTED_COLOR
+                : mContext.getResources().getColor(R.color.black_custom4);
+        int backgroundColor = selected
+                ? mContext.getResources().getColor(R.color.white)
+                : PLAIN_BACKGROUND_COLOR;
+        // The line matches the text in the selected row. In other rows it matches the background,
+        // so it does not show.
+        int lineColor = selected ? textColor : backgroundColor;
+
+        holder.menu.setTextColor(textColor);
+        holder.menu.setBackgroundColor(backgroundColor);
+        holder.line.setBackgroundColor(lineColor);
+    }
+
     class ViewHolder {
-        TextView menu;
-        View line;
+        final TextView menu;
+        final View line;
+
+        ViewHolder(View row) {
+            menu = (TextView)row.findViewById(R.id.tv_menu);
+            line = row.findViewById(R.id.menu_line);
+        }
     }
 }
